The video dialog trusts whatever URL it is given. If the campaign has no video address, `show()` crashes the app, because parsing a null URL throws. If the address is blank, lacks a host, or has stray whitespace around it, the spinner sits there until the player gives up. It may retry the same hopeless address first.

A missing or unusable address should be reported at once, with its own message, through the usual error alert. The dialog should then close when OK is pressed. Surrounding whitespace should simply be ignored, so padded but otherwise valid links still play.

Today the constructor stores `videoUrl` exactly as passed. `onCreate` builds the black layout with the spinner, then feeds `Uri.parse(videoUrl)` straight into `setVideoURI`. Nothing in between looks at the string.

`Uri.parse` throws a `NullPointerException` when given null. So a campaign without a video address crashes during the caller's `dialog.show()`, and no message is shown. An empty or all-blank string parses without complaint into a Uri with no scheme. So does something like "http:/ad.mp4", which has a scheme but no host. Either one is handed to the player, which can only fail later through the error listener. The listener re-parses `owner.videoUrl` to try again, so an address that can never work probably costs at least one retry before the user sees anything.

The fix belongs in this class because the class owns the URL and decides when playback starts. I want a small static check, `isPlayableUrl`, and an early exit in `onCreate` right after `setContentView`. At that point `progress` already exists, so calling `dismissProgress()` is safe. The early exit then raises the ordinary alert through `showError(this, ...)` with a new text in `Messages`, and returns before any listener or URI is set on the `VideoView`.

Reusing `showError` keeps the existing behaviour for free: the OK button dismisses the video dialog behind the alert. Skipping `VideoErrorListener` in that branch is deliberate. There is no player error to classify, and its retry would only parse the same bad string again.

I considered doing the check in the constructor and throwing `IllegalArgumentException`. That would turn a bad campaign into a crash at a different line, which is the opposite of what is wanted. The caller in the example code builds the dialog and shows it with nothing around it, so the failure has to surface as an alert.

I also considered letting the error path handle it. That does nothing for null, which throws from `Uri.parse` rather than raising a player error, even though the listeners are already attached. So the check has to run in `onCreate`, before `setVideoURI`.

What counts as playable needs care, because I must not reject addresses that work today. With no scheme, the media player probably treats the string as a file path, so I accept it only when it starts with "/". With http, https or rtsp, the address is useless without a host, so I require a non-empty `getHost()`. The scheme is compared in lower case with `Locale.US`, which needs a new import of `java.util.Locale`. Any other scheme, such as file, content or android.resource, passes as long as something follows the colon. That way I do not second-guess sources the player may well understand.

Trimming happens once, in the constructor. That makes `videoUrl` the cleaned value everywhere, including the re-parse in the error listener. A null stays null.

Two examples. For null, the current code throws from `Uri.parse` inside `show()`. With the new code, `isPlayableUrl` returns false on the null check, the spinner is hidden, and the alert says "The video address is missing or invalid." For " https://example.org/ad.mp4 " with padding, the current code passes the padded string to `Uri.parse`, so the scheme is likely not recognised and playback fails through the listener. With the new code the stored value is "https://example.org/ad.mp4", the host is present, and playback proceeds exactly as before. For "   ", the stored value becomes "", which is rejected at once instead of waiting on the player.

Existing behaviour for good URLs stays the same: same layout, same listeners, same order of preparing and starting, and the existing four messages are untouched, so assertions comparing against `ioError` and `genericError` still hold. The header comment gains a sentence about the new branch.

Tests should pin down a few cases, each after `show()`:
- A null URL produces an alert whose message equals `messages.invalidUrlError` and hides the spinner.
- A blank URL and "http:/x" produce the same alert.
- Pressing OK dismisses the video dialog.
- A padded valid URL is stored trimmed and raises no alert.
- `isPlayableUrl` accepts "/sdcard/ad.mp4" and "content://media/1", and rejects "ad.mp4".

@@ -2,7 +2,8 @@
  * Shows one video in a black full-size layout with a progress spinner centered above it; onCreate
  * builds the views when the dialog is first shown, hides the spinner and starts playback once the
  * VideoView reports prepared, and hands player errors to a VideoErrorListener given this dialog.
- * showError raises an AlertDialog whose OK button also dismisses this dialog.
+ * showError raises an AlertDialog whose OK button also dismisses this dialog. A missing or unusable
+ * URL is reported through showError from onCreate instead of being handed to the VideoView.
  */
 package com.igaworks.adpopcorn.activity.video;
 
@@ -21,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /**
  * Plays the video of a campaign; a progress indicator shows until the video is prepared, and a
  * player error goes to VideoErrorListener.
@@ -33,6 +36,7 @@
         final String ioError = "The video could not be loaded. Please check your network connection.";
         final String unsupportedError = "This video format is not supported on your device.";
         final String timeoutError = "Loading the video timed out. Please try again later.";
+        final String invalidUrlError = "The video address is missing or invalid.";
     }
 
     /**
@@ -55,7 +59,9 @@
     public VideoCampaignDialog(Context context, String videoUrl) {
         super(context);
         this.context = context;
-        this.videoUrl = videoUrl;
+        // Surrounding whitespace is dropped so padded links still play; null stays null and is
+        // reported by onCreate.
+        this.videoUrl = videoUrl == null ? null : videoUrl.trim();
     }
 
     @Override
@@ -71,6 +77,14 @@
         layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(layout);
+
+        if (!isPlayableUrl(videoUrl)) {
+            // Nothing the player could open: report it right away instead of letting Uri.parse
+            // throw on a null URL or waiting on a player error, and skip the retrying listener.
+            dismissProgress();
+            showError(this, messages.invalidUrlError);
+            return;
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -89,6 +103,30 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether url can be handed to the VideoView at all. Network addresses need a host, a string
+     * without a scheme must be an absolute path, and other schemes need something after the colon.
+     */
+    static boolean isPlayableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a scheme the player reads the string as a file path, which only works
+            // when it is absolute.
+            return url.startsWith("/");
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp")) {
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && rest.length() > 0;
+    }
+
     static void showError(final VideoCampaignDialog dialog, String message) {
         new AlertDialog.Builder(dialog.context)
                 .setMessage(message)
